The ID issue date can be set to any day in the calendar, including days that have not happened yet, and that date is sent to the promotion endpoint as is. An ID cannot be issued in the future. Picking a later day should be refused: the field keeps its previous date and a warning under it tells the user why. Today and earlier days stay accepted.

Today `dateChangeListener` takes whatever day the calendar sheet reports. It builds a `Calendar` from `date.getYear()`, `date.getMonth()` and `date.getDay()`, formats it with `AppUtils.formatDate`, stores it in `selectedIssueDate`, writes it into `issueDateInput` and dismisses the sheet. Nothing compares the day with today. `updateAcceptButtonState` checks only the name, phone and ID fields. So a future issue date passes straight into the request. The `invalidIssueDate` view is looked up just above the listener but is never used, so it is the natural place for the warning.

I put the check in the listener itself, not in `updateAcceptButtonState`. The accept-button helper is driven by text watchers on the three edit fields, and nothing triggers it when the date changes. Wiring the date into it would mean a new trigger and an accept button that silently greys out. Refusing the pick where it happens keeps the field always holding a valid day. It also keeps the request path unchanged, because the task still reads `issueDateInput`'s text. `invalidIssueDate` is a final local declared before the listener, so the anonymous class can reach it.

The comparison has to ignore the time of day. The picked `Calendar` keeps the current time, and a second `Calendar.getInstance()` is taken a moment later. Comparing whole instants could therefore misjudge today. I compare `Calendar.YEAR` first and only fall back to `Calendar.DAY_OF_YEAR` when the years are equal. That accepts today and orders days correctly across a year boundary. The warning text is a hardcoded Vietnamese string, like the dialog messages in this class, because there is probably no resource for it. On a valid pick the warning is hidden again. The sheet is still dismissed in both cases, so the user sees the warning under the field. The comment on `selectedIssueDate` says it holds the last picked date, which would no longer be true, so I reword it to say it holds the last accepted date.

For example, suppose today is 2024-05-10. Picking 2024-05-11 currently sets the field and `selectedIssueDate` to the formatted 11 May. With the check, the year is equal and day of year 132 is greater than 131, so the field keeps its earlier text and the warning shows. Picking 2023-12-31 when today is 2024-01-01 has day of year 365, which is greater than 1. Because 2023 is less than 2024, the day is accepted and formatted, and any shown warning is hidden. Picking 2025-01-01 from 2024-12-31 is refused on the year alone.

A test should pin down a few cases. Today is accepted. Tomorrow is refused and leaves both `issueDateInput` and `selectedIssueDate` unchanged. A refusal followed by a valid pick hides the warning. The cross-year cases above should be covered too. The initial text set from `Calendar.getInstance()` is today, so it is never affected. The warning view probably starts hidden in the layout, which still has to be checked.

@@ -87,8 +87,9 @@
     public CalendarDateFragment calendarFragment;
     public OnDateSelectedListener dateChangeListener;
     /**
-     * Last picked date as formatted by AppUtils.formatDate; the request itself reads the issue
-     * date from issueDateInput's text, which starts as today.
+     * Last accepted date as formatted by AppUtils.formatDate; a picked day after today is refused
+     * and leaves it unchanged. The request itself reads the issue date from issueDateInput's text,
+     * which starts as today.
      */
     public String selectedIssueDate = "";
     /**
@@ -168,9 +169,22 @@
                 // month and day with the picked values, passed through as given.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(date.getYear(), date.getMonth(), date.getDay());
-                Date calendarDate = calendar.getTime();
-                selectedIssueDate = AppUtils.formatDate(calendarDate);
-                issueDateInput.setText(selectedIssueDate);
+                // An ID cannot be issued after today, so a later day is refused: the field keeps
+                // its previous date and the warning under it explains why. Days are compared by
+                // year and day of year, so today itself is always accepted.
+                Calendar today = Calendar.getInstance();
+                boolean isFutureDay = calendar.get(Calendar.YEAR) > today.get(Calendar.YEAR)
+                        || (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                        && calendar.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR));
+                if (isFutureDay) {
+                    invalidIssueDate.setText("Ngày cấp không được sau ngày hiện tại!");
+                    invalidIssueDate.setVisibility(View.VISIBLE);
+                } else {
+                    Date calendarDate = calendar.getTime();
+                    selectedIssueDate = AppUtils.formatDate(calendarDate);
+                    issueDateInput.setText(selectedIssueDate);
+                    invalidIssueDate.setVisibility(View.GONE);
+                }
 
                 // Null when no sheet has been opened from this fragment, for example if a
                 // selection arrives without a tap on the field.
